Background download records do not survive a round trip when a field is missing. Updating a record whose save path or status is null stores the word "null" as text. A later read then returns the path "null". Worse, reading the status "null" throws, and because one bad row breaks the whole read, every page listing or single lookup that touches that row fails. A new record with no status cannot be added at all. Missing values should be stored as real database NULLs and read back as null. Rows already holding the status text "null" should read as having no status, and it should be possible to query for them.

The update path is where the damage starts. `refreshDownloadItems` guards the save path with a ternary: it becomes null when `newitem.savePath` is null, otherwise it gets its quotes doubled. That null is then concatenated into `"savedpath='" + savePath + "'"`, and Java string concatenation turns a null reference into the four letters n, u, l, l. The status goes through the same kind of concatenation, so a null `bgdownloadStatus` also ends up as the quoted text 'null'. The null check shows the author expected a missing path to be possible. The concatenation then throws that information away.

Here is a concrete case. For an item with id 5, a null savePath and status PAUSE_CANCEL, the statement today is UPDATE bgdownloadtable SET savedpath='null',bgstatus='PAUSE_CANCEL' WHERE id='5'. Reading that row back gives a `savePath` equal to the string "null", and nothing downstream can tell it from a real relative path. If the same item instead has a valid path and a null status, the row gets bgstatus 'null'.

The read side makes the status case much worse. All three readers map column 3 through `SkyBgDownloadStatus.valueOf(cursor.getString(3))`. With the text "null" that throws IllegalArgumentException. With a real SQL NULL, `getString` returns null and `valueOf` throws NullPointerException. Either exception escapes the cursor loop, so `getSavedBgDownItemList` fails for any page that contains the row, not just for that row. The manager pages through this table and reloads lists by status, so one such row can break its startup path. The insert path has the mirror-image problem: `bgstatus.toString()` in `addBgDownloadToDB` throws before anything is stored when the status is null.

I want one rule across the class: a null field goes into the table as NULL and comes back as null. For writing, I will use a small helper that turns a Java string into an SQL literal. It returns the bare keyword NULL for null, and otherwise wraps the value in single quotes with embedded quotes doubled, exactly as the current code already does for the path. `refreshDownloadItems` uses it for both columns, and the status is converted with `toString()` only when it is not null. For a non-null enum this produces exactly the text the current concatenation produces, because concatenating an enum calls the same method. Enum names contain no quotes, so doubling them changes nothing. Existing non-null updates therefore produce the same SQL as today.

For `addBgDownloadToDB`, the fix is just to pass null through in the values array instead of dereferencing. `sourceurl` and `detail` are already handed to `insert_ignore` as possibly-null strings, so that method probably binds nulls as NULL already. That still has to be checked. If it turned out to render them as text, the row would hold "null" in bgstatus, and the reader change below covers that case too, so the result is the same either way.

For reading, the field assignments in the three copies of the column mapping are identical except for indentation. The null handling has to be in all of them, so instead of patching each copy I will pull the mapping into one private static method that builds an item from the current cursor row. Each anonymous handler then calls that method. The handlers stay where they are because `dbUtil.query` expects them, and the loop structure, the null-for-empty result and the `moveToFirst`/`moveToNext` walk do not change. The comment about positional columns and `valueOf` throwing moves onto the new method, where it stays true for the texts it still describes.

The mapping treats two status values as "no status": a real NULL, and the text "null". I can accept the second one safely because `null` is a Java literal and cannot be the name of an enum constant. Any row holding that text can only have been written by the old concatenation, so it never meant a real status. Every other text still goes through `valueOf` and still throws when it is not a constant name. I keep that deliberately: an unknown name means a real mismatch between stored data and the enum, and hiding it is outside this fix.

I will not do the same for the save path. A stored "null" there is almost certainly an old mistake, but a path with that name is possible, and reading it as null would silently change the meaning of data I cannot prove is wrong. Old rows keep returning "null" as the path until they are next refreshed. From then on the refresh writes NULL.

`getSavedBgDownItemListByStatus` also needs to handle the no-status case. Passed null today, it builds WHERE bgstatus='null'. That matches exactly the corrupted rows and then throws while mapping them, so asking for them either crashes or returns null. For a null argument the condition becomes bgstatus IS NULL OR bgstatus='null', so both new NULL rows and old text rows are found, and they now come back with a null status. For any non-null status the WHERE clause is unchanged, so the lists the manager loads for INIT_CANCEL, PAUSE_CANCEL and RESUME_CANCEL stay the same.

I am not touching the stored format otherwise. Column order, table name, the enum-name representation and the id handling stay as they are. The count query does not read statuses and is unaffected. The only stored change is that a missing value is now NULL instead of text, which is what the schema's nullable TEXT columns allow.

Callers will notice three things. A null status no longer throws in `addBgDownloadToDB`. Rows with no status no longer make paged and single reads throw, and they return items whose `bgdownloadStatus` is null. A null status passed to the status query now finds those rows instead of failing. Code that reads items should expect `bgdownloadStatus` to be null for such rows. Within this class nothing dereferences it after reading.

A test should write an item with id 5, a null path and PAUSE_CANCEL through `addBgDownloadToDB` and `refreshDownloadItems`, then check that `getDownloadDBItem(5)` returns a null `savePath` and PAUSE_CANCEL. It should also refresh an item with a valid path and a null status, then check that `getSavedBgDownItemList(10, 0)` returns the row with a null status instead of throwing, and that `getSavedBgDownItemListByStatus(null)` returns it. A third case should seed a row with the literal text null in bgstatus, as older code wrote it, and expect the same results. A path such as it's should still round-trip exactly, which shows the quote doubling is preserved. Finally, a row holding an unknown status name such as FOO should still throw IllegalArgumentException, so the behaviour described in the comment is pinned down as intentional.

@@ -89,10 +89,11 @@
 
 	/**
 	 * Inserts one row with the values in column order; status is stored as its enum name, e.g.
-	 * PAUSE_CANCEL, and the id comes from the caller.
+	 * PAUSE_CANCEL, a null status is passed on as null like any other missing value, and the id
+	 * comes from the caller.
 	 */
 	public synchronized void addBgDownloadToDB(int id, String sourceurl, String savedpath, SkyBgDownloadStatus bgstatus, String detail) {
-	    String[] values ={String.valueOf(id),sourceurl,savedpath,bgstatus.toString(),detail};
+	    String[] values ={String.valueOf(id),sourceurl,savedpath,bgstatus == null ? null : bgstatus.toString(),detail};
 		dbUtil.insert_ignore(TABLE_BGDOWNLOAD, values);
 	}
 	
@@ -122,12 +123,12 @@
 	 
 	/**
 	 * Changes only savedpath and bgstatus of the row whose id matches; sourceurl and detail stay
-	 * as stored, and no row changes if the id is absent.
+	 * as stored, and no row changes if the id is absent. A null savePath or status is written as
+	 * SQL NULL, not as the text null.
 	 */
 	public synchronized void refreshDownloadItems(SkyBgDownloadDbItem newitem) {
-		// escape single quotes for the SQL literal
-		String savePath = newitem.savePath == null ? null : newitem.savePath.replace("'", "''");
-		String sql = "UPDATE " + TABLE_BGDOWNLOAD + " SET " + "savedpath='" + savePath + "'," + "bgstatus='" + newitem.bgdownloadStatus + "'" + " WHERE id=" + "'" + newitem.bgDownloadid + "'";
+		String status = newitem.bgdownloadStatus == null ? null : newitem.bgdownloadStatus.toString();
+		String sql = "UPDATE " + TABLE_BGDOWNLOAD + " SET " + "savedpath=" + toSqlText(newitem.savePath) + "," + "bgstatus=" + toSqlText(status) + " WHERE id=" + "'" + newitem.bgDownloadid + "'";
 		dbUtil.exec(sql);
 	}
 
@@ -141,10 +142,12 @@
 
 	/**
 	 * Returns every row whose bgstatus equals the enum name of status, or null rather than an
-	 * empty list when none match, so callers must check for null.
+	 * empty list when none match, so callers must check for null. A null status returns the rows
+	 * without a status, both SQL NULL and the text null left by older updates.
 	 */
 	public synchronized List<SkyBgDownloadDbItem> getSavedBgDownItemListByStatus(SkyBgDownloadStatus status) {
-        String sql = "SELECT * FROM " + TABLE_BGDOWNLOAD +" WHERE bgstatus=" + "'" + status + "'";
+        String where = status == null ? "(bgstatus IS NULL OR bgstatus='" + NULL_TEXT + "')" : "bgstatus=" + "'" + status + "'";
+        String sql = "SELECT * FROM " + TABLE_BGDOWNLOAD +" WHERE " + where;
         Object ret = dbUtil.query(sql, null, new SkyDBUtil.QueryHandler()
         {
             @Override
@@ -155,14 +158,7 @@
                 
                 while (hasData)
                 {
-                    SkyBgDownloadDbItem dbitem = new SkyBgDownloadDbItem();
-                    // Columns are read by position in table order; a bgstatus text that is not an
-                    // enum name makes valueOf throw IllegalArgumentException.
-                    dbitem.bgDownloadid = Integer.valueOf(cursor.getString(0));
-                    dbitem.sourceUrl = cursor.getString(1);
-                    dbitem.savePath = cursor.getString(2);
-                    dbitem.bgdownloadStatus = SkyBgDownloadStatus.valueOf(cursor.getString(3));
-                    dbitem.detail = cursor.getString(4);
+                    SkyBgDownloadDbItem dbitem = readDbItem(cursor);
                     
                     ret.add(dbitem);
                     
@@ -191,12 +187,7 @@
 	            
 	            while (hasData)
 	            {
-	                SkyBgDownloadDbItem dbitem = new SkyBgDownloadDbItem();
-	                dbitem.bgDownloadid = Integer.valueOf(cursor.getString(0));
-	                dbitem.sourceUrl = cursor.getString(1);
-	                dbitem.savePath = cursor.getString(2);
-	                dbitem.bgdownloadStatus = SkyBgDownloadStatus.valueOf(cursor.getString(3));
-	                dbitem.detail = cursor.getString(4);
+	                SkyBgDownloadDbItem dbitem = readDbItem(cursor);
 	                
 	                ret.add(dbitem);
 	                
@@ -224,16 +215,48 @@
                 
                 if(hasData)
                 {
-                	dbitem = new SkyBgDownloadDbItem();
-                	dbitem.bgDownloadid = Integer.valueOf(cursor.getString(0));
-                	dbitem.sourceUrl = cursor.getString(1);
-                	dbitem.savePath = cursor.getString(2);
-                	dbitem.bgdownloadStatus = SkyBgDownloadStatus.valueOf(cursor.getString(3));
-                	dbitem.detail = cursor.getString(4);
+                	dbitem = readDbItem(cursor);
                 }
                 return dbitem;
             }
         });
         return ((SkyBgDownloadDbItem)ret);
 	}
+
+	/**
+	 * Text that older updates stored when savedpath or bgstatus was null; no enum constant can
+	 * carry this name, so in bgstatus it always means a missing status.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Turns a value into an SQL literal: null becomes NULL, anything else is wrapped in single
+	 * quotes with embedded single quotes doubled.
+	 */
+	private static String toSqlText(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds one item from the current cursor row. Columns are read by position in table order. A
+	 * NULL bgstatus, or the text null, reads as a null status; any other bgstatus text that is not
+	 * an enum name makes valueOf throw IllegalArgumentException.
+	 */
+	private static SkyBgDownloadDbItem readDbItem(Cursor cursor) {
+		SkyBgDownloadDbItem dbitem = new SkyBgDownloadDbItem();
+		dbitem.bgDownloadid = Integer.valueOf(cursor.getString(0));
+		dbitem.sourceUrl = cursor.getString(1);
+		dbitem.savePath = cursor.getString(2);
+		String status = cursor.getString(3);
+		if (status == null || status.equals(NULL_TEXT)) {
+			dbitem.bgdownloadStatus = null;
+		} else {
+			dbitem.bgdownloadStatus = SkyBgDownloadStatus.valueOf(status);
+		}
+		dbitem.detail = cursor.getString(4);
+		return dbitem;
+	}
 }
